The card query service can look up one card by id, or all cards of a page, but nothing in between. A caller that needs several known cards, such as a selection spread across pages, has to ask for them one at a time: a separate query per card, and the first unknown id aborts the loop without saying which other ids are also missing. Draft and published lookups should both accept several card ids in one call and return one DTO per distinct card. An unknown id should fail the whole call, with a message that lists every missing id.

The service has two shapes of read today. getDraftCard and getPublishedCard resolve one id through the private workingCard helper. That helper calls workingCardRepository.findById and throws IllegalArgumentException with "Working card not found: " plus the id when the Optional is empty. The page variants go through cardsOnPage, which asks the repository for findByWorkingPageId and maps each card with the given mapping function into a Set. Every public entry point wraps its work in applicationServiceLifeCycle.query(WorkingCard.class, ...).

The gap sits between those two shapes. The program's presentation layer passes single ids and page ids straight through to these methods, so the only way to get an arbitrary handful of cards is to call the single-card method in a loop. Each call opens its own lifecycle query. That costs something in itself, but the real problem is that the reads are not done as one unit: a caller that needs a consistent picture of several cards gets it from several separate queries. The error handling is also poor for this use. The loop stops at the first unknown id, so the caller learns of one missing card at a time.

I want to add getDraftCards and getPublishedCards, each taking a Collection of card ids and returning a Set of the matching DTO type. The page methods already return Sets of DTOs, so the batch methods follow the same shape. Callers already handling those Sets can treat the new results the same way, and the existing comment on getDraftCardsByWorkingPageId about sets keeping no order carries over. I take a Collection rather than a Set so that callers can pass a List straight from a request without converting it first.

Following cardsOnPage, both public methods delegate to one private generic helper that takes the ids and a Function<WorkingCard, T>. The draft and published variants then differ only in the method reference they pass, this::draftCardDto or this::publishedCardDto. This reuses the two mapping methods unchanged. As their own comment says, those cannot share code with each other, but they can be passed around as functions.

Inside the helper, the whole resolution runs inside one applicationServiceLifeCycle.query(WorkingCard.class, ...) call, so all cards come from a single query unit, like a page read. I first copy the ids into a LinkedHashSet. That drops duplicates so no card is fetched twice, and it keeps the caller's order, which only matters for the error message. Then I call findById for each distinct id, collect the present cards into a list and the missing ids into another list. If any id is missing I throw IllegalArgumentException. Otherwise I map the found cards and collect them to a Set, exactly as cardsOnPage does.

I could have reused workingCard(id) inside a stream, which would be shorter. But it throws on the first miss, which is exactly the weakness I am trying to fix. I also looked at skipping unknown ids silently, the way an unknown page gives an empty set. That fits a page query, where "no cards" is a normal answer. For explicit ids, though, a silently shorter result would hide mistakes, and the single-card methods already treat an unknown id as an error. So the batch methods stay strict, and the message lists all missing ids joined by ", " under the plural prefix "Working cards not found: ".

I use an explicit Optional with isPresent and get rather than ifPresentOrElse. The file only shows Optional being used through orElseThrow, and the plain form works on any Java level the project might target. That needs imports for ArrayList, Collection, LinkedHashSet, List and Optional next to the existing Set import.

Some edge cases. An empty collection gives an empty set, with no repository call and no exception, which matches a page without cards. Duplicate ids collapse to one lookup and one DTO. Since the DTOs are collected into a HashSet, two different cards could only merge if their DTOs compared equal. That depends on how DraftCardDto and PublishedCardDto define equality, which is probably field-based through the same lombok setup as elsewhere, and it is already true of the page methods. A null collection fails in the LinkedHashSet constructor with a NullPointerException. I leave that as it is rather than adding a guard the rest of the class does not have.

Nothing existing changes. getDraftCard, getPublishedCard and both page methods keep their signatures, messages and behaviour. The presentation service compiles and behaves exactly as before. The single-card message "Working card not found: " stays as it is. Only the class comment and the comment on getDraftCard need wording that covers the new methods, since they currently describe the service as one card or all cards of a page.

Take an example where cards c1 and c2 exist and x9 does not. Today, a caller wanting c1, c1 and c2 makes three getDraftCard calls, opens three queries and gets three DTOs, two of them for the same card. With the new lines, getDraftCards with c1, c1, c2 runs one query, does two findById lookups and returns a set of two DraftCardDto objects. Their images and attachments are in the draft's list order, because draftCardDto is reused.

Now ask for c1, x9 and x8. Today the loop returns the DTO for c1 and then fails on x9 with "Working card not found: x9", and x8 is never checked. With the new lines, getPublishedCards with the same ids throws IllegalArgumentException("Working cards not found: x9, x8") before any DTO is built. The caller gets no partial result and sees every missing id at once.

A test should pin down several things: the empty collection giving an empty set, duplicate ids giving one DTO per card, the combined message listing every unknown id in the caller's order, and the draft and published variants reading their respective states. Checking that the repository sees each distinct id once, and that the lifecycle's query is invoked once per batch call, would confirm the single-query behaviour.

@@ -10,6 +10,11 @@
 import info.sysavel.content.domain.model.card.WorkingCardRepository;
 import info.sysavel.content.domain.model.page.WorkingPageId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -18,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Read side of working cards: the draft or the published state as DTOs, for one card or for all
- * cards of a page.
+ * Read side of working cards: the draft or the published state as DTOs, for one card, for several
+ * cards given by id, or for all cards of a page.
  */
 @Service
 @RequiredArgsConstructor
@@ -29,7 +34,8 @@
     private final WorkingCardRepository workingCardRepository;
 
     /**
-     * Throws IllegalArgumentException for an unknown card; getPublishedCard does the same.
+     * Throws IllegalArgumentException for an unknown card; getPublishedCard does the same, and so do
+     * getDraftCards and getPublishedCards for any unknown id among the ones given.
      */
     public DraftCardDto getDraftCard(String workingCardId) {
         return applicationServiceLifeCycle.query(WorkingCard.class, () -> draftCardDto(workingCard(workingCardId)));
@@ -37,6 +43,18 @@
 
     public PublishedCardDto getPublishedCard(String workingCardId) {
         return applicationServiceLifeCycle.query(WorkingCard.class, () -> publishedCardDto(workingCard(workingCardId)));
+    }
+
+    /**
+     * Several cards in one query. Duplicate ids give one DTO; an empty collection gives an empty
+     * set. If any id is unknown, nothing is returned and the exception lists every unknown id.
+     */
+    public Set<DraftCardDto> getDraftCards(Collection<String> workingCardIds) {
+        return cardsByIds(workingCardIds, this::draftCardDto);
+    }
+
+    public Set<PublishedCardDto> getPublishedCards(Collection<String> workingCardIds) {
+        return cardsByIds(workingCardIds, this::publishedCardDto);
     }
 
     /**
@@ -54,6 +72,26 @@
     private <T> Set<T> cardsOnPage(String workingPageId, Function<WorkingCard, T> dto) {
         return applicationServiceLifeCycle.query(WorkingCard.class, () -> workingCardRepository
                 .findByWorkingPageId(new WorkingPageId(workingPageId)).stream().map(dto).collect(Collectors.toSet()));
+    }
+
+    private <T> Set<T> cardsByIds(Collection<String> workingCardIds, Function<WorkingCard, T> dto) {
+        return applicationServiceLifeCycle.query(WorkingCard.class, () -> {
+            Set<String> distinctIds = new LinkedHashSet<>(workingCardIds);
+            List<WorkingCard> found = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String workingCardId : distinctIds) {
+                Optional<WorkingCard> workingCard = workingCardRepository.findById(new WorkingCardId(workingCardId));
+                if (workingCard.isPresent()) {
+                    found.add(workingCard.get());
+                } else {
+                    missing.add(workingCardId);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Working cards not found: " + String.join(", ", missing));
+            }
+            return found.stream().map(dto).collect(Collectors.toSet());
+        });
     }
 
     private WorkingCard workingCard(String workingCardId) {
